Decoding a GQLUser object that has no __typename should fail straight away. Today the basic part is parsed first, then ten more when userDetails is on, and only then does a bare null pointer error appear. If a part trips over the same bad object earlier, its error hides the real cause.

Decoding should settle what it depends on, the typename and the userDetails condition, before it reads any part. A missing typename should still raise NullPointerException, but with a message naming the field. The ten optional parts should hang on one decision. Valid responses must decode exactly as now.

The result of fromJson depends on two facts that have nothing to do with the content of any single part: whether the object carries a __typename, and whether userDetails is true for this operation. The present code settles neither of them up front. The typename is collected by the first loop but only checked when the GqlUser is constructed, and the userDetails condition is worked out afresh in front of each of the ten optional parts.

The first of these is the real defect. When the loop finishes without finding the field, _typename is still null, and nothing looks at it. The reader is rewound, UserBasicAdapter parses the object, and the optional parts follow if they are wanted. The check is the `_typename!!` in the constructor call, so an object that is already known to be unusable is walked again from its start for every part before it is rejected.

The wasted parsing matters less than the error it produces. An object that lacks __typename is quite likely to lack other things too, and then one of the part adapters probably throws first. Whoever investigates sees a complaint about some field of the basic part and never learns that the typename was absent. If every part happens to succeed, what arrives is a NullPointerException from `!!`, which carries no message and so doesn't say which field was at fault.

Take an object holding only `"id": "1"`, with userDetails true. Under the present lines the loop ends with _typename null, the basic part is attempted, up to ten rewinds and reads follow, and the failure comes either from a part or from the final assertion. Under the new lines the loop ends the same way, and the next statement throws with the text "GQLUser object has no __typename". No part adapter is called at all.

I keep NullPointerException as the type on purpose. It is what the assertion raises today, and code further up may treat it in a particular way, so moving to another class would be a second change that the problem doesn't call for. An elvis with a throw gives me the same type plus a readable message, and it leaves a non-null local that the constructor can take directly, without another assertion.

The only spot that makes sense for the check is directly after the loop. Checking inside the loop can't work, because absence is only known once selectName has stopped returning 0. Checking after the rewind would also be correct, but there is no reason to rewind a reader for an object that is about to be refused. I leave the loop itself alone, so a typename that is present is picked up exactly as before.

The userDetails condition belongs in the same place, since it is the other thing that decides what gets read. At present the long evaluate call is repeated ten times with identical arguments. I don't claim that the ten results can disagree, because they all go through the same customScalarAdapters. But the rule that the optional parts come all together or not at all rests on ten copies staying identical, and a slip in one of them would produce a half-filled user without any error. Evaluating once into includeDetails and putting the ten reads under a single `if` makes the rule part of the structure.

One alternative is to keep ten separate blocks and merely test the shared value in each. That removes the repeated call but still leaves ten places where the condition could be changed by accident. Another is to return early when details are off, which would need a second constructor call that spells out ten null arguments. Declaring the ten variables as null and filling them in one block keeps a single construction site, so I prefer that.

The rewinds have to survive the grouping. Each part adapter leaves the reader at the end of the object, so the next one needs reader.rewind() before it can find its fields, and one rewind at the top of the block would serve only the first part. I therefore keep one in front of each of the ten reads, and the reads stay in their present order, from _current to _profileTabs. If several parts are faulty, the first to fail is the same one as today.

For a valid object the result doesn't move. With __typename "User" and userDetails false, the present code evaluates the condition ten times, gets false each time and leaves ten nulls beside the typename and the basic part. The new code evaluates it once, skips the block and passes the same values. With userDetails true, all ten reads run with the same arguments as before. Other adapters in the program decode nested users through fromJson, and its signature is unchanged, so they compile as they are. What they can notice is the earlier failure and its message on an object without a typename.

Several comments describe the old behaviour and would become false: the file header, which should mention the early stop and the single evaluation, the KDoc on fromJson, which speaks of an assertion on the result, the remark that the condition is checked for all ten parts, and the note above the constructor saying that a missing typename fails after all the parts have been read. I rewrite the first three and drop the last, since there is nothing left at that point to explain.

A test should pin down the failure first: decode an object with no __typename whose basic fields are broken as well, and expect a NullPointerException whose message names __typename, not an error about a basic field. Running it with userDetails both true and false shows that the check doesn't depend on the details. Two more cases cover the grouping, a complete object with the variable true giving ten non-null parts, and the same object with it false giving ten nulls while the typename and basic part are still set.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a GQLUser, whose parts are spread across one shared JSON object. Decoding
- * reads __typename, then rewinds the reader before every part so each part adapter parses the
- * whole object from its start. The basic part is always read. Ten further parts are read only when
- * the "userDetails" variable evaluates true in the operation's adapter context. Encoding writes
+ * reads __typename and fails at once if it is absent. It then evaluates the "userDetails" variable
+ * once in the operation's adapter context, and rewinds the reader before every part so each part
+ * adapter parses the whole object from its start. The basic part is always read. Ten further parts
+ * are read as one group, only when that variable is true. Encoding writes
  * __typename and the basic part, then each optional part that is non-null, in the same order as
  * decoding.
  */
@@ -25,8 +26,8 @@
     
     /**
      * The rewinds here need a buffered reader over this object, such as the one the obj(true)
-     * wrapper provides. The __typename field must be present, or the non-null assertion on the
-     * result throws.
+     * wrapper provides. The __typename field must be present, or decoding throws a
+     * NullPointerException naming it before any part is read.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GqlUser {
         var _typename: String? = null
@@ -37,6 +38,17 @@
                 else -> break
             }
         }
+        // Both facts that decide the result are settled before any part is read. Without this early
+        // check, an error from a part adapter could hide the missing __typename.
+        val typename = _typename
+            ?: throw NullPointerException("GQLUser object has no __typename")
+        val includeDetails = variable("userDetails").evaluate(
+            customScalarAdapters.adapterContext.variables(),
+            null,
+            customScalarAdapters.adapterContext,
+            null,
+        )
+
         // This rewind comes before UserBasicAdapter reads, because the loop above has already
         // consumed fields.
         reader.rewind()
@@ -44,65 +56,43 @@
         val _basic = UserBasicAdapter.readUserBasic(reader, customScalarAdapters)
         
         var _current: UserCurrent? = null
-        // The same condition is checked for all ten optional parts, so for a given set of
-        // variables either all of them are read or none are. For example, with userDetails false,
-        // the result has only the typename and basic part set, and the other ten stay null. Each
-        // of those parts also skips its rewind.
-        if (variable("userDetails").evaluate(customScalarAdapters.adapterContext.variables(), null, customScalarAdapters.adapterContext, null)) {
-            // Every conditional read rewinds first, because the previous part adapter left the
+        var _followers: UserFollowers? = null
+        var _following: GQLUserFollowing? = null
+        var _personalAndProfile: UserPersonalAndProfile? = null
+        var _extendedDetails: UserExtendedDetails? = null
+        var _socialMedia: UserSocialMedia? = null
+        var _membership: UserMembership? = null
+        var _badges: UserBadges? = null
+        var _photoStats: UserPhotoStats? = null
+        var _profileTabs: UserProfileTabs? = null
+        // The ten optional parts are read together or not at all. With userDetails false, the
+        // result has only the typename and basic part set, and the other ten stay null.
+        if (includeDetails) {
+            // Every read in this block rewinds first, because the previous part adapter left the
             // reader at the end of the object.
             reader.rewind()
             _current = UserProfileAdapter.read(reader,customScalarAdapters)
-        }
-        var _followers: UserFollowers? = null
-        if (variable("userDetails").evaluate(customScalarAdapters.adapterContext.variables(), null, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             _followers = FollowedByAdapter.fromJson(reader, customScalarAdapters)
-        }
-        var _following: GQLUserFollowing? = null
-        if (variable("userDetails").evaluate(customScalarAdapters.adapterContext.variables(), null, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             _following = FollowingAdapter.readFollowing(reader, customScalarAdapters)
-        }
-        var _personalAndProfile: UserPersonalAndProfile? = null
-        if (variable("userDetails").evaluate(customScalarAdapters.adapterContext.variables(), null, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             _personalAndProfile = UserProfileDataAdapter.readUserProfileData(reader, customScalarAdapters)
-        }
-        var _extendedDetails: UserExtendedDetails? = null
-        if (variable("userDetails").evaluate(customScalarAdapters.adapterContext.variables(), null, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             _extendedDetails = UserCoverAdapter.read(reader, customScalarAdapters)
-        }
-        var _socialMedia: UserSocialMedia? = null
-        if (variable("userDetails").evaluate(customScalarAdapters.adapterContext.variables(), null, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             _socialMedia = SocialMediaAdapter.readSocialMedia(reader, customScalarAdapters)
-        }
-        var _membership: UserMembership? = null
-        if (variable("userDetails").evaluate(customScalarAdapters.adapterContext.variables(), null, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             _membership = MembershipWrapperAdapter.readMembership(reader, customScalarAdapters)
-        }
-        var _badges: UserBadges? = null
-        if (variable("userDetails").evaluate(customScalarAdapters.adapterContext.variables(), null, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             _badges = BadgesAdapter.fromJson(reader, customScalarAdapters)
-        }
-        var _photoStats: UserPhotoStats? = null
-        if (variable("userDetails").evaluate(customScalarAdapters.adapterContext.variables(), null, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             _photoStats = PhotoStatsAdapter.readPhotoStats(reader, customScalarAdapters)
-        }
-        var _profileTabs: UserProfileTabs? = null
-        if (variable("userDetails").evaluate(customScalarAdapters.adapterContext.variables(), null, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             _profileTabs = ProfileTabsAdapter.readProfileTabs(reader, customScalarAdapters)
         }
-        // The typename read at the start is asserted non-null here, so a response without
-        // __typename fails at this point, after all the parts have been read.
         return GqlUser(
-            __typename = _typename!!,
+            __typename = typename,
             gQLUserBasic = _basic,
             gQLUserCurrent = _current,
             gQLUserFollowers = _followers,
